The snackbar code in NavEventsObserver treats a snackbar's action label and its click handler as two separate arguments, so a placed bet without an id has to pass a null label together with an empty handler that never runs. The same message is also requested in two places. Simplify this so an action is either fully given or absent, without changing what players see.

At present showSnackbar takes a message, a nullable action label and an onAction lambda that is always required. The two action parameters only mean something together, but the signature lets them vary independently. A label with an empty handler compiles, and so does a null label with a real handler, which is then silently ignored. showPlacedBetSnackbar already runs into this: when betId is null, it passes null and an empty lambda, and a comment has to explain that the lambda is never called. It also names R.string.main_bet_placed_snackbar in both of its branches, although the only real difference between them is whether there is an action.

I want the label and the handler to travel together. Snackbar already offers that through setAction, which takes both, so showSnackbar can accept a configure block with Snackbar as its receiver and leave the action to the caller. Giving onAction a default value would hide the empty lambda, but the mismatched combinations would still be possible and the early return would remain. A small class holding label and handler would also work, but it would only repeat the arguments of setAction for two callers.

With betId "42", the present code skips the null branch and passes main_bet_placed_snackbar_action with a handler that navigates to DeepLinks.betDetails("42", true). Inside showSnackbar the label is not null, so setAction is called. In the new form the block sees a non-null betId and calls setAction itself with the same label and the same navigation. With betId null, the present code passes a null label, so setAction is skipped. The new block does nothing for null, so the snackbar again shows only its message. In both cases the message is main_bet_placed_snackbar and the duration is Snackbar.LENGTH_LONG.

Order matters in showSnackbar. The block has to run after the snackbar is created and before the dismissal callback is added, which is where setAction is called today. Tapping the action still runs the handler first and then dismisses the snackbar, so the queue resumes after the navigation. The game limits snackbar always has an action, so its block calls setAction unconditionally with the limits label and navigates to R.id.limitsDestination. betId is a function parameter, so its smart cast to a non-null String still holds inside the nested click handler. The comment about tapping the action has to move to the configure call, and the comment about a null betId should no longer mention an empty lambda.

showSnackbar is private, so no code outside the class is affected; MainActivity only constructs the observer. A test should pin down that a placed bet with an id shows an action that opens that bet's details, that one without an id shows no action, and that the game limits action opens the limits destination. It should also check that the queue resumes once after dismissal in each case.

@@ -100,31 +100,31 @@
         }
         // Tapping the action navigates to the limits screen, and the dismissal that follows
         // resumes the queue through the callback in showSnackbar.
-        showSnackbar(R.string.main_game_limits_snackbar, R.string.main_game_limits_snackbar_action) {
-            navController.navigate(R.id.limitsDestination)
+        showSnackbar(R.string.main_game_limits_snackbar) {
+            setAction(R.string.main_game_limits_snackbar_action) {
+                navController.navigate(R.id.limitsDestination)
+            }
         }
     }
 
     private fun showPlacedBetSnackbar(betId: String?) {
-        // A null betId gives a snackbar with no action, so the empty lambda is never called.
-        if (betId == null) {
-            showSnackbar(R.string.main_bet_placed_snackbar, null) {}
-            return
-        }
-        showSnackbar(R.string.main_bet_placed_snackbar, R.string.main_bet_placed_snackbar_action) {
-            navController.navigate(DeepLinks.betDetails(betId, true))
+        // A null betId gives a snackbar with no action, as there is no bet to open.
+        showSnackbar(R.string.main_bet_placed_snackbar) {
+            if (betId != null) {
+                setAction(R.string.main_bet_placed_snackbar_action) {
+                    navController.navigate(DeepLinks.betDetails(betId, true))
+                }
+            }
         }
     }
 
-    private fun showSnackbar(message: Int, action: Int?, onAction: () -> Unit) {
+    private fun showSnackbar(message: Int, configure: Snackbar.() -> Unit) {
         // The activity must implement SnackbarHost, or this cast throws ClassCastException.
         val host = activity as SnackbarHost
         val snackbar = host.showSnackbarInHost(context.getString(message), Snackbar.LENGTH_LONG)
-        if (action != null) {
-            // Tapping the action also dismisses the snackbar, so onAction is followed by the
-            // dismissal callback.
-            snackbar.setAction(action) { onAction() }
-        }
+        // Callers set an action here if they need one. Tapping it also dismisses the snackbar,
+        // so its handler is followed by the dismissal callback.
+        snackbar.configure()
         // The callback is added before show, so every dismissal (timeout, swipe, action or
         // replacement) resumes the queue.
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
